On the sign-in choice screen, a user who is not signed in has to sit through the whole logo intro before the login buttons can be used, which is close to three seconds on every visit. Touching the screen during that time does nothing. Let a tap anywhere on the screen cut the intro short, so that the logo is at its final position and the buttons are fully visible and usable at once. Without a tap, the intro should look and time exactly as today. Playback should keep its present start time either way, and taps after the intro should do nothing new.

The intro in startAnimation is a fixed timeline. The method hides mButtonContainer, puts the logo back at translation 0, and hands over to an AnimatorSet with a start delay of 1500 ms. The logo then moves for 700 ms and the buttons fade in for another 700 ms, so the screen is only settled at 2900 ms. Until the fade begins at 2200 ms the button container is GONE and there is nothing to press. Someone who has seen the intro before has no way past it.

The set is held only in a local variable and simply started, so nothing outside the method can reach it afterwards. The need is therefore twofold: keep hold of the running intro, and give the screen something that reacts to a tap while it runs. I keep the set in a private field, mIntro, which is non-null only while there is something to skip. The tap target is root, the inflated layout this fragment returns to the framework, since a tap anywhere on it should count.

The obvious way to finish early is to call end() on the set and let the animators jump to their last values. I don't trust that here. A tap will often come during the start delay, when neither child animator has begun, and the container's visibility depends on the fade actually starting. On some older platform versions, ending a child that never started probably does not deliver its start callback, which would leave the buttons fully opaque but still GONE. Cancelling and then writing the three final values by hand is dull, but it gives the same result at every point of the timeline.

Shortening the delays for everyone would be the other simple route. I leave them alone, because the 1500 ms start is deliberately in step with the player and the intro is evidently meant to be seen. A tap is an explicit wish to get on, so it is the right trigger, and a user who does nothing sees the timeline that exists now.

Take a tap at 1000 ms with an offset y of 200 pixels. Today nothing happens: the logo stays at 0, starts moving at 1500 ms, and the buttons are fully opaque at 2900 ms. With the new behaviour the set is cancelled during its delay, the logo goes straight to -200, and the container becomes VISIBLE with alpha 1, so the buttons can be pressed from that moment. For a tap at 1850 ms, the logo is about halfway through its move, near -100. Today it carries on to -200 and the fade follows. Now it jumps to -200 and the buttons appear together with it.

Cleaning up belongs in an end listener on the set, because onAnimationEnd arrives both after a natural finish and after a cancel. It clears the field, removes the click listener from root and makes root non-clickable again. That last step matters because setOnClickListener turns clickability on and passing null does not turn it off; otherwise the background would keep swallowing taps and giving click feedback long after the intro. The layout is probably not clickable to begin with, which is worth a quick check in the XML.

Order matters at the end of the method. The end listener, the field and the tap handler all have to be in place before set.start(). If animations are switched off on the device, the set may finish very quickly, possibly inside start() itself, and a handler attached after that would never be removed. With everything attached first, even an immediate finish cleans up properly.

startAnimation is public and may conceivably run again while an earlier intro is in flight. With one shared field and one tap target, the end of the first set would then strip the handler that belongs to the second. So I cancel any intro still running as the first thing in the method, before the views are reset. Its cleanup then happens before the new handler exists, and the resets that follow override whatever the old set left behind.

The player is a separate matter. Its documentation puts playback at 1500 ms, and I leave that schedule untouched, so after an early tap the playback still begins at its usual moment. Starting it sooner would mean tracking whether it has already begun, and it doesn't hold the user up. The generated view binding constructs itself with this fragment and calls doLoginWithEmail, and neither of those is affected, since everything I add is private.

A test should tap root during the delay, during the logo move and during the fade, and each time expect the logo at minus the offset, the container VISIBLE and alpha 1. It should also let the intro run untouched and check that the final state is the same and root is no longer clickable. A second tap after a skip should change nothing. Calling startAnimation twice in a row should leave exactly one intro that a tap can still skip.

@@ -3,7 +3,8 @@
  * already stored. onCreateView binds the views, gives the hosting AuthActivity a fresh Facebook
  * CallbackManager and then calls permissionCheck. From there checkIsAuthorized runs either at once
  * or from onRequestPermissionsResult. It either opens CoreActivity after a delay or plays the
- * intro animation that reveals the login buttons. Button taps go to the host through
+ * intro animation that reveals the login buttons; a tap on the screen skips to the end of that
+ * animation. Button taps go to the host through
  * AuthFragmentCallback, which onAttach stores. The host must therefore be an AuthActivity that
  * also implements FacebookCallback<LoginResult> and AuthFragmentCallback, or one of the casts
  * throws.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -79,6 +81,11 @@
      */
     private static final int ANIM_DURATION = 700;
     PulseAnimation animation;
+
+    /**
+     * Intro animation that a tap can still cut short; null before it starts and once it is over.
+     */
+    private AnimatorSet mIntro;
 
     /**
      * Inflated layout that onCreateView returns to the framework.
@@ -221,9 +228,16 @@
      * Resets the views, then after the start delay moves the logo up by y over 700 ms and fades
      * the buttons in over another 700 ms. The timeline from start() is: logo moves at 1500 ms,
      * fade starts at 2200 ms, and everything ends at 2900 ms. Playback of the inherited
-     * mediaPlayer is scheduled for 1500 ms as well.
+     * mediaPlayer is scheduled for 1500 ms as well. A tap on the screen before the end skips the
+     * rest of the animation, but leaves the playback schedule as it is.
      */
     public void startAnimation() {
+        // Only one intro runs at a time. An earlier one is cancelled before the views are reset,
+        // so that its cleanup cannot remove the tap handler of the new one.
+        if (mIntro != null) {
+            mIntro.cancel();
+        }
+
         mButtonContainer.setAlpha(0.0f);
         mButtonContainer.setVisibility(View.GONE);
         mLogo.setTranslationY(0.0f);
@@ -287,8 +301,47 @@
         // This replaces the earlier ANIM_DURATION delay, so the set starts 1500 ms after start(),
         // in step with the player.
         set.setStartDelay(1500);
+
+        // Called after a normal finish and after a cancel, so the screen stops reacting to taps
+        // in both cases.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mIntro = null;
+                root.setOnClickListener(null);
+                // Removing the listener does not undo the clickable flag that setting it turned on.
+                root.setClickable(false);
+            }
+        });
+
+        // Both are set before start(), because the set may end at once if animations are disabled.
+        mIntro = set;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         set.start();
 
+    }
+
+    /**
+     * Stops the running intro and puts the logo and the login buttons in their final state. Does
+     * nothing when no intro is running.
+     */
+    private void skipIntro() {
+        if (mIntro == null) {
+            return;
+        }
+
+        // cancel() leaves the views wherever they are, and the fade may not have started yet, so
+        // the final values are set here by hand.
+        mIntro.cancel();
+        float y = getResources().getDimensionPixelOffset(R.dimen.auth_start_translation_y);
+        mLogo.setTranslationY(0.0f - y);
+        mButtonContainer.setVisibility(View.VISIBLE);
+        mButtonContainer.setAlpha(1.0f);
     }
 
 
